When a question's engine type is not one of the known values, a single-sentence question is still scored as type 5. In that case the keyword and non-keyword lists the caller passes in are thrown away. An explicit type 5 question does use those lists. Unknown-type questions that come with keyword data should be scored the same way, so their results match those of properly typed questions.

`startEvaluation` maps an engine type to a recorder call. For an explicit type 5 it calls `recorder.startRecordWithLists(textLists, keyLists, unKeyLists, filePath, 5, 6)`, so the keyword and non-keyword lists reach the engine. Any other value falls into the `default` branch, which works out the type from the data. If `textLists` is non-empty and `DataUtils.isManySentence` is false for its first item, that branch also settles on type 5. It then calls `startRecordWithTexts(textLists, filePath, 5, 6)`, which has no parameter for the two lists. So an unrecognised type produces a type 5 evaluation without the keyword information that defines type 5 elsewhere in the method. The callers pass the key and unkey lists from the question entity into every call, so the data is usually already there.

The fix belongs inside the fallback, not in the callers. The callers have no better idea of the type than the engine type they already pass. In the non-many-sentence case I pick `startRecordWithLists` whenever either list has entries, and keep `startRecordWithTexts` when both are null or empty. Testing only `keyLists` would drop a question that has only non-keyword entries. Always calling `startRecordWithLists` would change behaviour for questions with no keyword data at all. The explicit `case 5` passes the lists through as they are, so I pass them the same way here: if `keyLists` is filled and `unKeyLists` is null, the null goes through just as it does for an explicit type 5. A small private `hasItems` helper handles the null-or-empty test for all three lists, including the existing `textLists` check, which keeps the same meaning.

Example: engine type -1, `textLists` = ["I like apples."], `keyLists` = ["apples"], `unKeyLists` null. Assuming `isManySentence` is false for that sentence, today's code calls `startRecordWithTexts(textLists, filePath, 5, 6)` and "apples" never reaches the engine. With the change it calls `startRecordWithLists(textLists, ["apples"], null, filePath, 5, 6)`, exactly what an explicit type 5 produces. With the same input but both lists empty, the old call is kept. A many-sentence first item still goes to type 6, and an empty or null `textLists` still scores `text` as type 1.

Explicit types 0 through 7 are not affected, and the trailing argument stays 6 everywhere. The method comment states the fallback rule, so I rewrite that sentence to describe the new split. A test with a mocked recorder should cover an unknown type with only key entries, only unkey entries, and neither, and check which recorder method receives which lists. It should also confirm that explicit type 5 and the many-sentence path behave as before.

@@ -28,8 +28,10 @@
      * Types 0 to 4 score the plain text with startRecord and the same type number. Type 5 scores
      * textLists together with the key and unkey lists, and types 6 and 7 score textLists alone.
      * Any other type is chosen from the data: a non-empty textLists uses 6 when
-     * DataUtils.isManySentence holds for its first item and 5 otherwise, and without lists the
-     * text is scored as type 1. Every call passes 6 as its last argument.
+     * DataUtils.isManySentence holds for its first item and 5 otherwise. That fallback 5 is
+     * scored with the key and unkey lists, like an explicit type 5, when either of them has
+     * entries, and with textLists alone when neither does. Without lists the text is scored as
+     * type 1. Every call passes 6 as its last argument.
      */
     public static void startEvaluation(final int engine_type, RecordEngineManager recorder, final String text, final ArrayList<String> textLists,
                                        final ArrayList<String> keyLists, final ArrayList<String> unKeyLists, final String filePath) {
@@ -62,9 +64,12 @@
                 recorder.startRecordWithTexts(textLists, filePath, 7, 6);
                 break;
             default:
-                if (textLists != null && textLists.size() > 0) {
+                if (hasItems(textLists)) {
                     if (DataUtils.isManySentence(textLists.get(0))) {
                         recorder.startRecordWithTexts(textLists, filePath, 6, 6);
+                    } else if (hasItems(keyLists) || hasItems(unKeyLists)) {
+                        // 与 case 5 保持一致，带上关键词列表
+                        recorder.startRecordWithLists(textLists, keyLists, unKeyLists, filePath, 5, 6);
                     } else {
                         recorder.startRecordWithTexts(textLists, filePath, 5, 6);
                     }
@@ -73,6 +78,10 @@
                 }
                 break;
         }
+    }
+
+    private static boolean hasItems(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
